The schema check only accepts a column whose declared type, upper-cased, is exactly INTEGER or TEXT. A database file whose tables were created by hand-written SQL or another tool may declare `BIGINT`, `int` or `VARCHAR(64)`. SQLite stores those columns the same way, yet the check reports the file as invalid. The upper-casing also follows the device locale, so on a Turkish-locale device even a plain lower-case `integer` fails.

Declared types should be compared the way SQLite itself treats them, by type affinity, independent of the device locale. Types with a genuinely different affinity, such as REAL or BLOB, must still be rejected.

Today validateTable turns each row of PRAGMA table_info into "name TYPE notnull pk". It calls toUpperCase() on the declared type and compares the resulting set with the expected strings, such as "id INTEGER 1 1" or "deviceId TEXT 1 1". The only leniency is letter case. Any other spelling of the same storage class is a mismatch: a frame table declared with "point int NOT NULL" reads as "point INT 1 0" and fails, and a user table with "deviceId VARCHAR(64)" reads as "deviceId VARCHAR(64) 1 1" and fails. To SQLite these are INTEGER and TEXT affinity columns, so the data in them is exactly what the app expects. The check is stricter than the engine underneath it.

There is a second, quieter cause. toUpperCase() without an argument uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "integer" turns into "İNTEGER". That fails even though the existing comment promises that a declared "integer" still matches.

The fix belongs in how the found type is normalised, not in the expected tables. One option the arrays suggest is to list every acceptable spelling per column in MEMO_COLUMNS and the others. That would multiply the entries and still miss spellings nobody thought of. The other option is a fixed synonym table such as INT, BIGINT and SMALLINT for INTEGER. I prefer applying SQLite's own affinity rules instead. A declared type containing "INT" has INTEGER affinity. Otherwise, one containing "CHAR", "CLOB" or "TEXT" has TEXT affinity. Those are the only two storage classes the expected columns use. Every other type keeps its upper-cased spelling, so REAL, BLOB or NUMERIC still fail against an INTEGER or TEXT expectation, as they should. The rules are applied in SQLite's order, INT before the text substrings, so the result agrees with the engine.

I put this in a small static helper, affinityType, next to validateSchema, and have the cursor loop call it in place of the bare toUpperCase(). The helper upper-cases with Locale.ROOT, which removes the locale problem without any other special casing. That needs java.util.Locale imported beside TreeSet. The expected arrays stay exactly as they are. Their types are already the canonical affinity names, so no expected entry changes and no caller sees a different constant.

Some comments become inaccurate and need updating. The javadoc on the column arrays says the strings are in "the form PRAGMA table_info gives". After the change the type part is the affinity name derived from what PRAGMA gives, not the raw declaration. The comment inside the loop claims upper-casing is what makes "integer" match. The class javadoc describes the check only as expecting certain columns, and it should say that types are compared by affinity. I update all three so they describe the new behaviour.

One visible consequence is in the failure message. It prints the found set, and that set now holds affinity names rather than raw declarations. A table that still fails, say because a column is missing, lists "timestamp INTEGER 1 0" even if the file declared BIGINT. I accept that: the message is about which columns disagree, and showing normalised types makes the Expected and Found sets directly comparable. The text and layout of the message itself stay untouched.

Edge cases follow SQLite's rules, including their oddities. A declared type of "FLOATING POINT" contains "INT" and so maps to INTEGER, which is also how SQLite stores it, so agreeing with the engine is correct here. A column declared with no type gives an empty string from PRAGMA. It stays empty and mismatches, as it does now. BLOB for the memo image column stays "BLOB" and still fails against "image TEXT 0 0", because BLOB affinity really is different. The notnull and pk parts are not touched at all.

Two examples show the difference. The frame table created with "frameIdRes BIGINT NOT NULL PRIMARY KEY, point int NOT NULL" currently yields {"frameIdRes BIGINT 1 1", "point INT 1 0"} and is rejected. With the helper it yields {"frameIdRes INTEGER 1 1", "point INTEGER 1 0"} and validates. On a device with a Turkish default locale, a memo table declared with lower-case "integer" and "text" currently yields "id İNTEGER 1 1" and is rejected. It now yields "id INTEGER 1 1" and passes.

A test should cover affinityType directly: "int", "BIGINT", "Integer" and "VARCHAR(64)" map to INTEGER or TEXT, while "REAL", "BLOB" and "" do not, with the default locale set to Turkish for at least one case. It should also run validateTable against an in-memory table declared with synonyms and expect a valid result. Finally it should check that a REAL column in place of an INTEGER one still produces an invalid result whose Found set shows "point REAL 1 0".

@@ -5,13 +5,16 @@
 import androidx.room.RoomDatabase;
 import database.migration.ValidationResult;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Generated schema delegate of DatabaseManager: its version, the database it works for, and the
- * check that a file's memo, frame and user tables have the expected columns.
+ * check that a file's memo, frame and user tables have the expected columns. Declared column types
+ * are compared by their SQLite affinity, so equivalent spellings such as "BIGINT" or "VARCHAR(64)"
+ * are accepted for INTEGER and TEXT columns.
  */
 public final class DatabaseInstance {
     public static final int VERSION = 2;
@@ -20,7 +23,10 @@
     public RoomDatabase database;
     public int mode;
 
-    /** Columns as "name type notNull primaryKeyPosition", the form PRAGMA table_info gives. */
+    /**
+     * Columns as "name type notNull primaryKeyPosition", the form PRAGMA table_info gives, with the
+     * type reduced to its affinity name.
+     */
     public static final String[] MEMO_COLUMNS = {
             "id INTEGER 1 1", "timestamp INTEGER 1 0", "content TEXT 1 0", "image TEXT 0 0"};
     public static final String[] FRAME_COLUMNS = {
@@ -42,6 +48,23 @@
         return validateTable(db, "user", USER_COLUMNS);
     }
 
+    /**
+     * Maps a declared column type to the name of its SQLite affinity by the rules SQLite itself
+     * applies: a type containing "INT" is INTEGER, otherwise one containing "CHAR", "CLOB" or "TEXT"
+     * is TEXT. Any other type is only upper-cased, so REAL or BLOB still differ from INTEGER and TEXT.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    static String affinityType(String declared) {
+        String upper = declared.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        return upper;
+    }
+
     public static ValidationResult validateTable(SupportSQLiteDatabase db, String table, String[] columns) {
         // TreeSets make the check ignore column order and print both sets sorted in the message.
         TreeSet<String> expected = new TreeSet<>();
@@ -58,9 +81,9 @@
             int notNull = cursor.getColumnIndexOrThrow("notnull");
             int pk = cursor.getColumnIndexOrThrow("pk");
             while (cursor.moveToNext()) {
-                // The type is upper-cased so that a declared "integer" still matches; for example,
-                // the memo id row becomes "id INTEGER 1 1".
-                found.add(cursor.getString(name) + " " + cursor.getString(type).toUpperCase() + " "
+                // The type is reduced to its affinity so that a declared "integer", "BIGINT" or
+                // "VARCHAR(64)" still matches; for example, the memo id row becomes "id INTEGER 1 1".
+                found.add(cursor.getString(name) + " " + affinityType(cursor.getString(type)) + " "
                         + cursor.getInt(notNull) + " " + cursor.getInt(pk));
             }
         } finally {
